A sheet's loading state has to be switched on and off by hand, so work that throws or is cancelled can leave it on, and the first of two overlapping loads ends it for both. View models need a way to tie loading to the work itself.

The loading state is one Boolean in loadingData. Two functions, showLoading and showScreen, set it to true, and hideLoading sets it to false unconditionally. Nothing here connects either call to the work being waited for, so a subclass has to reach hideLoading itself on every way out of a coroutine. If the work throws between the two calls and the subclass has no finally, loadingData stays true. If two pieces of work overlap, whichever finishes first calls hideLoading and sets the value to false while the other is still running.

I want a protected suspend helper that takes the work as a block, shows loading, returns the block's result and cleans up in a finally. The finally covers normal return, exceptions and cancellation alike, and the exception still propagates to the caller. A finally alone would not solve the overlap, so I also keep a count, runningLoads, and call hideLoading only when it drops to 0. I could put the counting into hideLoading itself, but then an extra or missing call in an existing subclass would change what its sheet shows. Direct calls therefore keep their immediate effect, even while a block is running.

Take loads A and B, where B starts before A ends. With manual calls the value goes true, true, and then false as soon as A ends. With the helper, runningLoads goes 1, 2, 1, the value stays true after A, and it becomes false when B brings the count to 0. For a single block that throws, the count goes from 1 to 0 and the value ends as false.

Setting a LiveData value requires the main thread, so the helper has to be called there, and a plain Int is enough for the count. I increment it only after showLoading succeeds, so a call from the wrong thread cannot leave the count too high. Tests should pin down the returned result, a throwing block, a cancelled block and two overlapping blocks. It still has to be checked that no subclass already declares a function with the same name and signature.

@@ -36,6 +36,9 @@
         }
 
     private val loadingData = MutableLiveData<Boolean>()
+
+    /** How many [withLoading] blocks are running now. */
+    private var runningLoads = 0
 
     /**
      * True while the sheet shows its loading state.
@@ -96,6 +99,22 @@
         loadingData.value = true
     }
 
+    /**
+     * Runs [block] in the loading state and returns its result. Loading ends when [block] returns,
+     * fails or is cancelled; of overlapping calls, the last one to finish ends it.
+     * To be called on the main thread.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        showLoading()
+        runningLoads++
+        try {
+            return block()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) hideLoading()
+        }
+    }
+
     fun hideLoading() {
         loadingData.value = false
     }
